Sorting project tree nodes can give an inconsistent result when database objects sit next to nodes of other kinds. Two database objects are ordered by type first, but a database object and any other non-folder node are ordered by caption, so three siblings can each come before the next in a circle. The order then depends on how the list started out, and a sort may reject the comparison outright. Mixed siblings should have one consistent order: object explorer folders first, then other nodes, then database objects. Ordering inside each of those groups should stay as it is.

The comparator uses two different yardsticks for nodes that are not object explorer folders. When both are DatabaseObjects it goes key by key, beginning with the type difference. When only one of them is, it falls back to comparing captions. Each rule is sensible alone, but together they do not form an ordering, because type and caption are unrelated and a mixed pair links one scale to the other.

Three siblings show it. Take a database object of type 1 named and captioned "zeta", another of type 2 named and captioned "alpha", and an ordinary node captioned "mid". Today zeta against alpha gives -1 from the types, alpha against mid gives -12 from the captions, and mid against zeta gives -13, also from the captions. So zeta precedes alpha, alpha precedes mid and mid precedes zeta. No arrangement of the three satisfies that, and what the user sees depends on the initial order. The standard library sort is also allowed to throw when it notices such a contradiction, though it does not always notice.

The cause is the mixed pair, so that is the only case whose answer has to change. I want the kind of node to decide it, just as folders already precede everything else without their captions being consulted against non-folders. With the kind settled first, captions are compared only among nodes that all use captions, and the type-first keys only among DatabaseObjects. Each group keeps its own scale and the groups are stacked, which removes the circle.

Comparing every non-folder node by caption would also remove it, but it would discard the type, server, host and database ordering that the class documents for database objects. Using the caption as a tie-breaker after the type does not work either, since an ordinary node has no type to compare. Stacking the groups is the smallest rule that preserves both existing orders.

Something has to choose which group goes first. I put ordinary nodes ahead of database objects, because folders already lead and the remaining ordinary nodes are probably structural items that a user expects above the objects. Either direction would be consistent. This is a visible change: a database object captioned "alpha" used to appear above an ordinary node captioned "mid", and will now appear below it.

In the code, x already holds 1 or 0 for whether the first argument is a DatabaseObject. I compute the same for the second and, when they differ, return x minus that value. For alpha against mid this gives 1, for mid against alpha -1, and for mid against zeta -1, while zeta against alpha is still -1 from the types. The three now settle as mid, zeta, alpha from any starting order. Swapping the arguments flips the sign, as a comparator must.

Once unequal kinds have returned, reaching the key comparison means both arguments are DatabaseObjects, so the instanceof test inside it and its caption return have nothing left to do. The firstObject variable goes with them: the method has already returned if stop is set, so that variable always ends up holding a, and the cast can take a directly. The two descriptive comments at the top and the one about captions deciding mixed pairs would become false, so they need to state the new order.

A null or non-StudioNode argument is still treated as equal to anything, which is a separate looseness I leave alone. The object explorer folder base and the project explorer root node both create this comparator with its no-argument constructor, and that stays available. A test should sort the three example nodes in all six starting orders and expect the same result each time, check that both directions of a mixed pair have opposite signs, and confirm that two ordinary nodes still follow their captions and two database objects still follow type before name.

@@ -1,7 +1,8 @@
 /*
  * Orders project tree nodes for sorting. compare treats a null or non-StudioNode argument as equal
- * to anything, puts object explorer folders ahead of other nodes, compares two folders by caption,
- * and compares two DatabaseObjects key by key, falling back to captions for other pairs.
+ * to anything. Object explorer folders come first, then nodes that are neither folders nor
+ * DatabaseObjects, then DatabaseObjects. Within a group, folders and plain nodes compare by
+ * caption and DatabaseObjects compare key by key.
  * propertySuffix, filled by decode at class load, is part of the session property key that turns
  * owner comparison on.
  */
@@ -14,9 +15,10 @@
 import java.util.Comparator;
 
 /**
- * Orders project tree nodes: object explorer nodes come first, other nodes are
- * ordered by caption, database objects by type, name, server, host, database
- * and, if the session property is set, by owner.
+ * Orders project tree nodes: object explorer nodes come first, database objects
+ * come last and all other nodes stand between them. Database objects are ordered
+ * by type, name, server, host, database and, if the session property is set, by
+ * owner; the nodes of the other two groups are ordered by caption.
  */
 public class ProjectNodeComparator implements Comparator 
 {
@@ -125,28 +127,28 @@
 								return p.getCaption().compareTo(n.getCaption());
 							}
 						}
-						// Neither node is a folder here; if a is a DatabaseObject but b is not,
-						// captions decide.
+						// Neither node is a folder here. DatabaseObjects are ordered by type
+						// first and other nodes by caption, so the two kinds are kept apart;
+						// mixing both keys in one list would allow circular results.
 						x = a instanceof DatabaseObject ? 1 : 0;
 					}
 					if (stop)
 					{
 						return x;
 					}
+					// A DatabaseObject before another node gives 1, the reverse gives -1, so
+					// DatabaseObjects sort last whatever the captions are.
+					final int nObject = b instanceof DatabaseObject ? 1 : 0;
+					if (x != nObject)
+					{
+						return x - nObject;
+					}
+					// From here on both nodes are DatabaseObjects or neither is.
 					if (x != 0)
 					{
-						Object firstObject = b;
-						if (!stop)
-						{
-							if (!(firstObject instanceof DatabaseObject))
-							{
-								return p.getCaption().compareTo(n.getCaption());
-							}
-							firstObject = a;
-						}
 						try
 						{
-							final DatabaseObject a1 = (DatabaseObject)firstObject;
+							final DatabaseObject a1 = (DatabaseObject)a;
 							final DatabaseObject b1 = (DatabaseObject)b;
 							// Keys in order are type difference, name, server, host, database and
 							// name again, and the first nonzero value is returned; for example,
